The invite code screen can only be submitted through the submit text in the title bar. After typing a code, pressing the keyboard's done or enter key does nothing. Users expect the keyboard action to send the code. It should run the same empty-field check and toast as the title-bar button, so the two ways of submitting behave the same.

Today `onClick` handles two views. `iv_invite_clear` empties `etInviteCode`. `tv_right` runs `a_2.b(etInviteCode)`: if that check fails it shows the `setting_invite_code_1` toast and returns, and otherwise it calls `saveInviteCode`. The field itself gets no configuration in `initView`, which only sets the title and the right-hand text and its colour. So the keyboard's action key either inserts a newline or does nothing useful. An invite code is one short token, so that key should act as "submit".

I want the title-bar tap and the keyboard action to follow exactly the same path. I will move the check-then-save logic out of the `tv_right` case into a private `submit()` method, and both entry points will call it. I could call `onClick` with a fake view from the editor listener instead, but that relies on the view id switch and is fragile. I could also copy the check into the listener, but then the two paths could drift apart. A small shared method avoids both problems. `saveInviteCode` stays as it is, so the request map is unchanged: `__sid`, `userCode`, the `inviteCode` extra and the upper-cased `parentCode`. The server sees no difference.

In `initView` I will make the field single-line, set `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. Making the field single-line matters because most soft keyboards ignore IME options on multi-line fields. It also means a code can no longer contain a newline, which was never a valid value anyway. The listener must handle two cases. One is the soft keyboard reporting `IME_ACTION_DONE`. The other is a hardware enter key, which arrives with some other action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For that case I only act on `ACTION_DOWN`, so a single key press does not submit twice on down and up. The up event falls through and returns false. When I do submit, I return true so the field does not also process the key. This depends on ButterKnife binding `etInviteCode` before `initView` runs. That is probably how `BaseActivity` orders it, since `initLayout` supplies the layout first, but I still have to check it.

Some examples. With "ab12" typed, pressing done currently does nothing. With the change, it posts `parentCode` "AB12", the same as tapping the title bar, then shows the save-success toast and finishes. When the field fails the `a_2.b` check, tapping the title bar shows `setting_invite_code_1` today, and the done key will now show the same toast and send no request. A hardware enter key-up alone returns false and sends nothing.

The new code uses `KeyEvent`, `EditorInfo` and `TextView`, so I need those imports. Nothing outside this class calls `onClick` except the generated binding, and its signature stays the same. Callers that start the screen with the `inviteCode` extra are unaffected. A test should confirm three things: the done action and the title-bar tap produce the same request, an empty entry produces the toast and no request from either path, and one enter press produces exactly one request.

@@ -6,8 +6,11 @@
  */
 package com.ralsator.wlc.activity.ui.member.setting;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import b.a.a.a.a_2;
 
@@ -41,6 +44,21 @@
         setTitle(R.string.setting_invite_code);
         setRight(R.string.setting_real_submit);
         setRightColor(R.color.chat_text_2);
+        etInviteCode.setSingleLine(true);
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_invite_clear, R.id.tv_right})
@@ -50,13 +68,17 @@
                 etInviteCode.setText("");
                 break;
             case R.id.tv_right:
-                if (a_2.b(etInviteCode)) {
-                    ToastUtils.show(R.string.setting_invite_code_1);
-                    return;
-                }
-                saveInviteCode();
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        if (a_2.b(etInviteCode)) {
+            ToastUtils.show(R.string.setting_invite_code_1);
+            return;
+        }
+        saveInviteCode();
     }
 
     private void saveInviteCode() {
